Registration screens can only be injected when the caller holds them by their exact type. Code that holds one through a shared supertype, such as a common base activity or fragment, does not compile, so every screen has to repeat its own injection call. The blue tick activity and its main fragment also need differently named methods.

We want one way to inject any registration screen from its runtime type, with all regular, case B and blue tick screens covered. An object that is no registration screen should fail at once with a clear error. Existing calls and implementations must keep working unchanged.

The interface gives each registration screen its own method, and most of these methods share the name `inject`. Kotlin chooses an overload at compile time from the static type of the argument. The header comment already states the consequence: a screen held in a variable typed as a shared supertype matches none of the overloads, and the call fails to compile. The blue tick activity and its main fragment sit apart as well, because they are reached through `injectRegistrationPageBlueTickRat` and `injectRegistrationBlueTickFragment`.

This rules out injection from common code. In a base fragment, `this` has the type of the base class, so the base cannot call `inject(this)` on behalf of its subclasses. Each concrete screen must make the call itself, and the author of a blue tick screen must also remember which name applies. What is missing is a single entry point that decides from the runtime type, and the natural home for it is next to the methods it chooses between.

I add `injectScreen`, which takes `Any` and runs a `when` with one `is` branch per screen. Inside each branch the parameter is smart cast, so `inject(screen)` resolves to the overload for that class. The branches cannot be folded into one condition listing several types, because the compiler would then have no single type to cast to and the call would not resolve. The repetition of `inject(screen)` is therefore necessary: each occurrence is a call to a different method.

I make it an extension function and not a method of the interface. A new abstract method would force a change on every implementation. A method with a body could also cause trouble if the implementation is generated by an annotation processor, which is probable for an injector of this shape, since depending on compiler settings such a method can look abstract from the Java side. The extension uses only the existing methods, so implementations stay as they are, and current calls to `inject` resolve as before.

Branch order needs care, because `when` takes the first match and `is` also accepts subclasses. If a case B screen extended its regular counterpart and the regular branch came first, the case B screen would go to the regular method and its own fields would stay unset. I put the blue tick and case B types ahead of the regular ones, which is safe whether or not such inheritance exists. The actual class hierarchy still has to be checked for any other pair of listed screens where one extends the other.

Take a `RegistrationPage2_2CaseBFragment` held in a variable of type `Any`. Today `inject(screen)` does not compile; with the new function, `injectScreen(screen)` reaches the overload for that fragment. A `RegistrationBlueTickFragment` held the same way ends up in `injectRegistrationBlueTickFragment`, without the caller knowing that name. The string "page2" compiles as an argument too, since the parameter is `Any`, and it produces an `IllegalArgumentException` with the text "No registration inject method accepts java.lang.String".

That last case is the price of runtime dispatch: a mistake the compiler catches today becomes an exception. I prefer throwing to returning quietly, because a screen that was never injected would otherwise fail later, at the first use of a missing dependency, far from the cause. The same holds for a screen that gets a method in the interface but no branch in the function. The compiler does not notice that omission, so the documentation of `injectScreen` says that both places have to be kept together. Callers that know the exact type should go on using the typed methods.

Three existing comments need attention. The header should point callers with a supertype to the new function, the page two comment should mention the case B ordering, and the blue tick comment would become false where it says that callers must use the two special names. A test should pass each of the eighteen screens typed as `Any` and check that exactly the matching method is called, with particular attention to the case B and blue tick types, and it should check that an unrelated object throws.

@@ -4,7 +4,9 @@
  * own method taking that exact type, and the interface extends AndroidInjector, so one
  * implementation serves every screen listed here. Most methods overload the single name inject,
  * and Kotlin resolves the call from the argument's static type. A screen passed through a variable
- * typed as a shared supertype therefore matches none of these overloads and fails to compile.
+ * typed as a shared supertype therefore matches none of these overloads and fails to compile. Such
+ * a caller uses the injectScreen extension below the interface, which picks the method from the
+ * screen's runtime type.
  */
 package belmeria
 
@@ -36,7 +38,8 @@
     /**
      * The page two screens come from two packages, registration and registration_case_b, with
      * similar names. The parameter types are written fully qualified in each signature, so the
-     * package in the signature decides which screen the overload accepts.
+     * package in the signature decides which screen the overload accepts. The branches of
+     * [injectScreen] name the same packages and test the case B types before the regular ones.
      */
     fun inject(registrationPage2CaseBActivity: com.zalvara.android.feature.registration_case_b.presentation.registration_2.activity.RegistrationPage2CaseBActivity)
 
@@ -56,7 +59,8 @@
 
     /**
      * This method and the next have their own names instead of overloading inject, so callers must
-     * call these names for the blue tick activity and its main fragment.
+     * call these names for the blue tick activity and its main fragment, or go through
+     * [injectScreen], which calls them for these two types.
      */
     fun injectRegistrationPageBlueTickRat(registrationPageBlueTickRat: com.zalvara.android.feature.reg_blue_tick.presentation.activity.RegistrationPageBlueTickRat)
 
@@ -69,3 +73,37 @@
     fun inject(registrationBlueTickOrderSummaryFragment: com.zalvara.android.feature.reg_blue_tick.presentation.fragment.RegistrationBlueTickOrderSummaryFragment)
 
 }
+
+/**
+ * Injects a registration screen that the caller only knows by a shared supertype, for example from
+ * a common base class. The runtime type of [screen] picks the method, including the two blue tick
+ * methods with their own names. A screen added to [RegistrationInjector] needs a branch here too.
+ *
+ * The first matching branch wins, so a screen that extends another listed screen has to come before
+ * it. The blue tick and case B screens are therefore tested ahead of the regular ones.
+ *
+ * @throws IllegalArgumentException if [screen] is not one of the registration screens
+ */
+fun RegistrationInjector.injectScreen(screen: Any) {
+    when (screen) {
+        is com.zalvara.android.feature.reg_blue_tick.presentation.activity.RegistrationPageBlueTickRat -> injectRegistrationPageBlueTickRat(screen)
+        is com.zalvara.android.feature.reg_blue_tick.presentation.fragment.RegistrationBlueTickFragment -> injectRegistrationBlueTickFragment(screen)
+        is com.zalvara.android.feature.reg_blue_tick.presentation.fragment.RegistrationBlueTickOrderSummaryFragment -> inject(screen)
+        is com.zalvara.android.feature.registration_case_b.presentation.registration_2.activity.RegistrationPage2CaseBActivity -> inject(screen)
+        is com.zalvara.android.feature.registration_case_b.presentation.registration_page2_2.fragment.RegistrationPage2_2CaseBFragment -> inject(screen)
+        is com.zalvara.android.feature.registration_case_b.presentation.registration_page2_3.fragment.RegistrationPage2_3CaseBFragment -> inject(screen)
+        is com.zalvara.android.feature.registration.presentation.registration_page2_1.activity.RegistrationPage2Activity -> inject(screen)
+        is com.zalvara.android.feature.registration.presentation.registration_page2_1.fragment.RegistrationPage2_1Fragment -> inject(screen)
+        is com.zalvara.android.feature.registration.presentation.registration_page2_2.fragment.RegistrationPage2_2Fragment -> inject(screen)
+        is com.zalvara.android.feature.registration.presentation.registration_page2_3.fragment.RegistrationPage2_3Fragment -> inject(screen)
+        is com.zalvara.android.feature.registration.presentation.rog_dead_end_fragment.fragment.RogDeadEndFragmentFragment -> inject(screen)
+        is RegistrationPage1Activity -> inject(screen)
+        is RegistrationPage1_1Fragment -> inject(screen)
+        is RegistrationPage1_2Fragment -> inject(screen)
+        is RegistrationPage1_3Fragment -> inject(screen)
+        is RegistrationPage1_4Fragment -> inject(screen)
+        is SignupWithMobileFragment -> inject(screen)
+        is MobileCountryCodeOptionsLayerFragment -> inject(screen)
+        else -> throw IllegalArgumentException("No registration inject method accepts ${screen.javaClass.name}")
+    }
+}
